A location search can end with the callback hearing twice, or never. Cancelling the timer does not stop a timeout task that is already running, so a provider fix arriving at that moment can be reported alongside the task's fallback fix. When the timeout finds no permission or no last known fix, it returns silently and the caller waits forever with no sign that the search ended. Each search should produce exactly one outcome: one found location, or one explicit "not found". Callers that only handle the found case must keep compiling and behaving as today.

Today the finder races two LocationListeners against a Timer. Each listener's onLocationChanged calls timer.cancel(), then callback.onLocationFound(location), then removes itself and the other listener. LocationTimeoutTask.run removes both listeners, checks the fine and coarse permissions, reads the last known fix of each provider flagged as enabled, and reports the newer one. Taken one at a time, each path looks right. The trouble lies in how they overlap.

The first gap is that Timer.cancel only keeps tasks from starting. A task that has already entered run keeps going. The listeners are called on the main looper, while the task runs on the Timer's own thread. Suppose the ten-second task has removed both listeners and is inside getLastKnownLocation when a GPS fix that was already dispatched reaches gpsListener. The listener cancels the timer, which has no effect on the running task, and reports the fresh fix. The task then finishes and reports the last known fix as well. The callback receives onLocationFound twice with two different locations. The doc comment on gpsListener claims cancelling the timer prevents a second result, but that only holds for a task that has not started.

The second gap is the silent ending. If neither permission is granted, run falls through the outer if and returns. If both providers return null from getLastKnownLocation, or the only enabled provider does, the inner branch returns without calling the callback. The task's doc comment even states that "nothing is reported". In both cases the caller has no way to tell a slow search from one that is over. MobileToolsActivity starts a search with a ten-second timeout and probably shows some waiting state meanwhile, and that state has nothing to clear it.

Both gaps come from the same missing rule: a search should have exactly one owner of its result. I plan to add a private resultClaimed flag and a synchronized claimResult method that returns true only the first time it is called. Whoever claims first, either listener or the task, gets to talk to the callback. Everyone else only cleans up. I use synchronized on the finder rather than something more elaborate because the class already assumes one finder per search, the contention is at most three calls, and a plain lock is all that is needed to make the check-and-set atomic across the main thread and the Timer thread.

I considered making the task check whether the timer was cancelled, or letting the listeners null out the callback. Neither works. A cancelled flag set by a listener can still be read by the task before the listener sets it. Nulling the callback breaks the file's stated assumption that callback is always assigned, and it would still race. A single atomic claim is the smallest thing that actually decides the winner.

The two listener bodies are mirror images, and they would each need the same claim logic. I plan to fold them into one private reportFix method that both listeners call. It keeps the existing order: cancel the timer, report if the claim succeeds, then remove both listeners. Removing the listeners happens whether or not the claim succeeds, so a late fix still unregisters everything. The comment about ending the race moves into that method. Removing gpsListener before networkListener in both cases makes no difference, since removal order between two independent listeners is not observable.

In the task, the listeners are removed first, as now, and then the task tries to claim. If a listener already won, the task returns without reading any last known fix. If the task wins, any listener call that is still queued loses the claim and reports nothing. The permission check and the newest-fix comparison stay exactly as they are, including the strict greater-than that lets the network fix win on equal times.

For the not-found outcome I plan to add onLocationNotFound to LocationCallback as a concrete method with an empty body, not an abstract one. The activity's anonymous callback overrides only onLocationFound, so an abstract addition would break it. With an empty default it compiles unchanged and behaves as before, while callers that care can override the new method. The task calls it in the two places that used to fall through silently: when neither permission is granted, via a new else branch, and when neither enabled provider has a last known fix, in place of the bare return at the end of the null-handling branch. Like the task's found reports, it runs on the Timer's background thread, and I document that on the method and on the class.

Now two concrete cases. First, with permissions granted and GPS enabled, the task starts at ten seconds, a queued GPS fix with time 2000 arrives while the task is reading a cached GPS fix with time 1000, and the network provider is disabled. Today the callback gets onLocationFound twice, once with 2000 and once with 1000, in whichever order the threads happen to run. With the claim, whichever side calls claimResult first reports its fix once, and the other reports nothing. Second, with both permissions denied, the task runs today and the callback is never called. With the new lines, the task claims the result and the callback gets onLocationNotFound exactly once.

There are a few edge cases. If a fix arrives before the timeout, the listener claims the result, and the timer cancel prevents the task from ever running, so behaviour matches today. If both providers deliver fixes back to back on the main looper before removal takes effect, the second one now loses the claim, where today it could report a second location. A finder is single-use. The flag is never reset, so reusing an instance for a second search would report nothing. I state this in the class comment. The activity builds a new finder for each search, so nothing breaks there. If the callback throws, reportFix skips the removal, exactly as the current listener bodies do, and I leave that as it is.

Several comments become false and need fixing. The class header needs to describe the claim and the not-found report. The gpsListener doc needs to say that cancelling only stops a task that has not started, and that the claim settles the case where a task is already running. The LocationCallback doc needs to promise a single outcome. The task's doc and its inner comment must stop saying nothing is reported.

A test should pin down three things. First, calling the task's run directly after a listener has reported produces no second onLocationFound. Second, with permissions denied, run produces exactly one onLocationNotFound. Third, with permissions granted but no cached fixes, run also produces exactly one onLocationNotFound. The activity test, which cancels finder.timer and drives the first registered listener, should keep passing unchanged, because that listener is the first to claim and reports as before.

@@ -1,8 +1,10 @@
 /*
- * Finds a location by racing a GPS listener and a network listener against a Timer. The first
+ * Finds a location by racing a GPS listener and a network listener against a Timer. Whichever
+ * side finishes first claims the result, so callback hears exactly once per search. The first
  * listener to fire cancels the timer, reports its fix through callback and unregisters both
- * listeners. If LocationTimeoutTask runs instead, it unregisters both listeners and reports the
- * newest last known fix among the providers flagged as enabled. Each piece of shared state is read
+ * listeners. If LocationTimeoutTask claims the result instead, it unregisters both listeners and
+ * reports the newest last known fix among the providers flagged as enabled, or reports that no
+ * location was found. A LocationFinder serves a single search. Each piece of shared state is read
  * without a null check, so timer, callback, locationManager and activity must be assigned before
  * any listener or the task runs.
  */
@@ -33,18 +35,18 @@
     public LocationManager locationManager;
     public LocationCallback callback;
     /**
-     * Cancelling the timer before reporting keeps a timeout task that has not yet started from
-     * reporting a second result.
+     * Set by the first of the two listeners or LocationTimeoutTask to claim the result; guarded by
+     * this finder's lock because the task runs on the Timer's own thread.
+     */
+    private boolean resultClaimed = false;
+    /**
+     * Cancelling the timer keeps a timeout task that has not yet started from running at all; a
+     * task that is already running and a listener settle who reports through claimResult.
      */
     public LocationListener gpsListener = new LocationListener() {
         @Override
         public final void onLocationChanged(Location location) {
-            timer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            // Removing the other provider's listener too ends the race, so a later fix from that
-            // provider is not reported.
-            locationManager.removeUpdates(networkListener);
+            reportFix(location);
         }
 
         @Override
@@ -65,10 +67,7 @@
     public LocationListener networkListener = new LocationListener() {
         @Override
         public final void onLocationChanged(Location location) {
-            timer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            reportFix(location);
         }
 
         @Override
@@ -85,24 +84,63 @@
     };
 
     /**
-     * Receives the chosen fix, either from a provider listener or from the Timer's own background
-     * thread.
+     * Returns true only for the first caller, which then owns the single report for this search.
+     */
+    private synchronized boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
+    /**
+     * Shared by both listeners. The timer is cancelled before reporting, and a fix that arrives
+     * after the result was claimed only unregisters the listeners.
+     */
+    private void reportFix(Location location) {
+        timer.cancel();
+        if (claimResult()) {
+            callback.onLocationFound(location);
+        }
+        // Removing both listeners ends the race, so a later fix from the other provider is not
+        // reported.
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /**
+     * Receives the outcome of a search exactly once: either onLocationFound with the chosen fix or
+     * onLocationNotFound. Calls come either from a provider listener or from the Timer's own
+     * background thread.
      */
     public abstract static class LocationCallback {
         public abstract void onLocationFound(Location location);
+
+        /**
+         * Called from the Timer's background thread when the search times out without a usable
+         * fix: neither permission is granted, or no enabled provider has a last known location.
+         * Does nothing unless overridden.
+         */
+        public void onLocationNotFound() {
+        }
     }
 
     // Stops listening and falls back to the newest last known location.
     public final class LocationTimeoutTask extends TimerTask {
         /**
-         * Both listeners are removed before last known fixes are read. With neither fine nor
-         * coarse permission granted, nothing is reported. Example: a GPS fix at time 1000 and a
+         * Both listeners are removed before last known fixes are read. If a listener already
+         * claimed the result, nothing more is reported. With neither fine nor coarse permission
+         * granted, onLocationNotFound is reported. Example: a GPS fix at time 1000 and a
          * network fix at 900 report GPS, and on equal times the network fix wins.
          */
         @Override
         public final void run() {
             locationManager.removeUpdates(networkListener);
             locationManager.removeUpdates(gpsListener);
+            if (!claimResult()) {
+                return;
+            }
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Location gpsLocation = null;
@@ -113,8 +151,8 @@
                 if (networkEnabled) {
                     networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                // With one non-null fix that fix is reported; with none, the task ends without
-                // calling callback.
+                // With one non-null fix that fix is reported; with none, onLocationNotFound is
+                // reported.
                 if (gpsLocation == null || networkLocation == null) {
                     if (gpsLocation != null) {
                         callback.onLocationFound(gpsLocation);
@@ -126,6 +164,7 @@
                         return;
                     }
 
+                    callback.onLocationNotFound();
                     return;
                 }
                 if (gpsLocation.getTime() > networkLocation.getTime()) {
@@ -133,6 +172,8 @@
                 } else {
                     callback.onLocationFound(networkLocation);
                 }
+            } else {
+                callback.onLocationNotFound();
             }
         }
     }
